The database helper can build its tables once, on first install, and nothing else. The upgrade hook is an empty stub, so if a later release registers a new model class and bumps the schema version, existing installs never get that table and its DAO fails with "no such table". The app also has no way to wipe local data, for example on a reset, or to rebuild a broken schema. We want upgrades to add missing tables while keeping existing data. We also want a way to empty every table in one all-or-nothing step, and a way to rebuild the whole schema.

Right now `onCreate` walks the `TABLES` array and calls `TableUtils.createTable` for each entry inside a try that turns `SQLException` into `RuntimeException`. `onUpgrade` holds only the comment "只有版本1" (only version 1) and does nothing. That is correct while `DATABASE_VERSION` is 1. But the array is clearly the single registry of persisted classes: it currently lists nine of them, from `DownloadInfo` to `Media`. The day someone adds a tenth class there and raises the version, fresh installs get the table from `onCreate`, but upgraded installs skip `onCreate` and land in the empty `onUpgrade`. Their first query through the new DAO then fails.

The second gap is that the helper only hands out DAOs; it offers no schema-wide operations. Callers in the database layer fetch every DAO from the helper and keep it. Anything that wants to forget all local state, such as a reset, would have to know the whole table list and clear each DAO itself. That duplicates `TABLES` outside the class that owns it, and a partial failure would leave some tables emptied and others not.

I want to fix both with one idea: the helper manages the lifecycle of every table in `TABLES`. The creation loop moves into a private static `createTables(connectionSource, onlyMissing)`. When `onlyMissing` is false it calls `TableUtils.createTable`, exactly as today. When it is true it calls `TableUtils.createTableIfNotExists`. `onCreate` calls it with false, so first-install behaviour, including the exception on a clash, is unchanged. `onUpgrade` calls it with true. Any registered table that already exists is left untouched with its rows, and any table that is missing gets created. The comment in `onUpgrade` becomes false under this change, so I replace it with one saying that column-level migrations do not exist yet and only newly added tables are created.

I considered having `onUpgrade` drop everything and recreate it, the blunt approach many ORMLite samples use. That would throw away alarms, sleep records and downloaded media metadata on every version bump. It is too destructive to be the default. Real column migrations belong in `onUpgrade` when a model actually changes, and this structure leaves room for them before the create-missing pass.

For wiping data I add a public `clearAllTables()`. It takes `getConnectionSource()` and runs `TableUtils.clearTable` for every entry of `TABLES` inside `TransactionManager.callInTransaction`. If one table fails, the earlier deletions roll back, so the caller never sees a half-cleared database. That needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The anonymous `Callable<Void>` fits the file's older Java style better than a lambda. The `SQLException` from the transaction is wrapped in `RuntimeException`, like everything else here, so callers keep one failure convention.

For a broken schema I add `recreateAllTables()`. It drops every table in reverse registry order with `ignoreErrors` set to true, then calls `createTables(connectionSource, false)`. Ignoring drop errors matters: if the schema is broken, some tables may already be gone, and that must not stop the rebuild. The reverse order probably makes no difference today, since I see no foreign keys between these models. It keeps the method safe if a later class references an earlier one, though. The create step does not ignore errors, because a failed create means the helper really is unusable and the caller should know.

Both public methods use `getConnectionSource()` rather than receiving a connection source. That is safe only outside the open-helper callbacks. Calling them from inside `onCreate` or `onUpgrade` would try to reopen the database recursively. They are meant for application code after the helper is open, which is how the DAO getters are used as well. The existing DAO objects stay valid after a clear, because the tables keep their structure. After a recreate the structure matches the model classes again, so the cached DAOs keep working too.

Two examples. Say a future release appends a new model class to `TABLES` and sets `DATABASE_VERSION` to 2. With the present lines, an install created at version 1 enters `onUpgrade(db, cs, 1, 2)`, nothing happens, and the new class has no table. With the new lines, the same call walks all ten entries: the nine existing tables are skipped by `createTableIfNotExists` and the tenth is created empty. Second example: on a populated database, `clearAllTables()` issues a delete against each of the nine tables inside one transaction. If the eighth, `MediaAlbum`, fails, the first seven come back with their rows and a `RuntimeException` reaches the caller. Today there is no equivalent call at all.

Nothing that callers use changes. All nine DAO getters keep their names, types and behaviour, the private `dao` helper is unchanged, and the database name and version stay as they are. A version-1 install sees no difference until it chooses to call one of the new methods.

A test should pin down that `onUpgrade` on a database missing one registered table creates it while keeping rows in the others. It should check that `clearAllTables` leaves every table present but empty, and that a failure mid-way leaves the earlier tables unchanged. It should also check that `recreateAllTables` succeeds when some tables have already been dropped, and that afterwards every DAO can insert and read back a row.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.yy.bluetooth.le.wakeuplight.model.AlarmInfo;
@@ -18,6 +19,7 @@
 import com.yy.bluetooth.le.wakeuplight.statistics.ActionLog;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,9 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource, false);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -43,7 +43,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // 只有版本1
+        // 暂无列结构迁移，只补建新版本中新增的表，已有表和数据保留
+        try {
+            createTables(connectionSource, true);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Dao<DownloadInfo, Integer> getDownloadDao() {
@@ -82,6 +87,41 @@
         return dao(Media.class);
     }
 
+    /**
+     * 清空所有表中的数据，表结构保留。任一表失败时整体回滚。
+     */
+    public void clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 删除并重建所有表，用于表结构损坏或需要彻底重置时。
+     */
+    public void recreateAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
+            createTables(connectionSource, false);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private <T> Dao<T, Integer> dao(Class<T> clazz) {
         try {
             return getDao(clazz);
@@ -89,4 +129,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
+    }
 }
